The two form tests stop as soon as the pick-up or drop-off form starts `TransferOrder`. They check a few fields of the trip it carries, and the quote and placing tests feed the order screen a ready-made trip instead. So nothing shows that the trip a form actually builds can be quoted and placed. A field the form forgets would go unnoticed. A drop-off has never been ordered on the newer screen at all.

Carry both form trips through quote, placing and the hand-off to the order detail. Also cover entering a second price. Sharpen the checks that already sit next to these.

Today the pick-up test ends by reading the "jjParmart" extra from the intent that `waitForStart(TransferOrder.class)` returns. It asserts `flyType`, `flyNumber`, `airport` and `songAddress`, and then the method closes. The drop-off test does the same with `flyType`, `airport`, `carDate` and `placeDescription`. Separately, `quoteShowsTheEarningAndPlacesTheOrder` starts `TransferOrder` with `SellFlows.pickUp()`, and the older drop-off test hand-builds a `MTTransferJJModel`. The header comment says as much: the later tests build one directly.

That leaves a seam nobody crosses. The quote request reads "ptype" and "airport" from the trip. The landing line on `flyDateTextView` is derived from the trip's use time. The placing request sends "flightNo" and "useDate". A fixture can fill every one of those fields while the real form leaves one empty, and the suite would still pass.

The drop-off side has a second gap. The newer `TransferOrder` screen is only ever quoted for a pick-up. The form hands drop-offs to `TransferOrder`, so that is the path users take, yet only the older `SongjiTransferOrder` screen is exercised with "ptype" "2".

The way to close the seam is already shown in the quote test. It starts `NewOrderDetail` with the very intent `waitForStart` captured, so the screen sees exactly the extras the app passed. I do the same with the form's intent to `TransferOrder`. The captured intent already names the component, so `start(TransferOrder.class, toOrder)` works as it does for the detail screen.

Rebuilding an equivalent trip by hand would not help. It would reintroduce the fixture this is meant to replace.

Both continuations need the same middle part: type the contact, enter a price, check the earning request, confirm, and read the placing body. Writing it out twice more would triple the block in the quote test. I put it in one private helper instead.

The helper does not hard-code the 300. It reads the quoted price from `origin_price` through `text`, the same accessor the drop-off test uses for `start_time`. It then asserts that "addPrice" equals the entered price minus that value, within the 0.001 tolerance the quote test already uses. It also checks that `price` shows the entered value, and that the earning request carries "quoteNum" "Q1". Finally it checks "userName" on the placing body and returns that body, so each caller can assert what is specific to its trip.

The quote test itself keeps its explicit steps. It documents the flow line by line, and I do not want to loosen or hide any of its checks.

Concretely, on the pick-up path the flight row brought `use_time` "2030-05-01 13:00:00" and airport "NRT". Once the form's own intent starts the order screen, the quote must carry "ptype" "1" and "airport" "NRT". The landing line must read "预计当地时间05月01日13时00分降落". With "350" entered against the shown "300", "addPrice" is 50. The placing body must carry "flightNo" "CA925" and "useDate" "2030-05-01 13:00:00". Before, none of this ran for a form-built trip.

On the drop-off path the form's trip must quote with "ptype" "2" and "airport" "HND", the airport picked from the grid. The placing "useDate" must equal `time`, the exact `start_time` text the test already captured. If today were 2030-05-03, that is the text beginning "2030-05-03 ". Both paths end by checking that the detail screen is handed "orderNo" "T1001", as in the quote test.

I do not assert a "flightNo" for the drop-off. The form never asks for a flight there, and I have no basis for saying whether the key is absent or empty.

Entering a price twice is a separate new case. The order screen asks for the earning after each price, and the shown price should follow the newer entry.

I cannot read the second request's body through `waitForRequest`, because it may well hand back the first match again. So this test waits on `count` reaching 2, calls `settle()` as the older test does before reading the screen, and asserts `price` shows "400". It then places the order and checks the placing body's contact and use time. That pins the re-request without guessing how the helper picks among several matching requests. For the same reason this test does not use the helper.

Two smaller sharpenings fit the same purpose. The quote test's placing body gets a "quoteNum" "Q1" check, matching what the older screen already asserts for its own placing. The older drop-off test now also follows through to the order detail by checking the handed "orderNo".

In the city search, the popup is confirmed untouched, and the comment says the search is for today. Yet only the city codes are asserted. I add a check that "date" is today's date in the yyyy-MM-dd form that the flight-number search sends.

The header comment becomes false once the form tests reach the order screen, so I rewrite its last sentence. It now says the two form tests start `TransferOrder` with the form's own intent, and that the later tests still build trips directly.

No check is removed or relaxed. The existing trip assertions stay, now read from a named `toOrder` intent instead of from an inline call. No new imports are needed, since `Intent`, `JSONObject`, `SimpleDateFormat`, `Date` and `Locale` are all already imported.

@@ -5,8 +5,9 @@
  * activity it starts next. Every `opened(parent, Child)` is later paired with a `back(parent,
  * child)` before the parent is checked, so nested screens unwind in reverse order of opening. The
  * `MTTransferJJModel` passed under the "jjParmart" extra carries the trip from the pick-up or
- * drop-off form to the order screens, and the later tests build one directly to start an order
- * screen.
+ * drop-off form to the order screens. The two form tests then start `TransferOrder` with the very
+ * intent the form sent, so the trip they check is also the one that gets quoted and placed; the
+ * later tests build one directly to start an order screen.
  */
 package com.lorrato.guide;
 
@@ -108,13 +109,33 @@
 
         click(jiesong, R.id.action);
         // The order screen's extra is the form's whole trip; `flyType` "1" marks a pick-up here
-        // and "2" a drop-off in the next test.
-        MTTransferJJModel trip = (MTTransferJJModel) waitForStart(TransferOrder.class).getSerializableExtra("jjParmart");
+        // and "2" a drop-off in the next test. The intent itself is kept so the order screen can
+        // be started with exactly what the form sent.
+        Intent toOrder = waitForStart(TransferOrder.class);
+        MTTransferJJModel trip = (MTTransferJJModel) toOrder.getSerializableExtra("jjParmart");
         assertEquals("1", trip.flyType);
         assertEquals("CA925", trip.flyNumber);
         // No airport was entered on the form, so this code comes with the chosen flight.
         assertEquals("NRT", trip.airport);
         assertEquals("东京新宿1-1", trip.songAddress);
+
+        // The same trip now goes through the quote: the order screen is started with the form's
+        // own intent rather than with `SellFlows.pickUp()`, so a field the form forgets to set
+        // shows up here.
+        TransferOrder order = start(TransferOrder.class, toOrder);
+        JSONObject quote = new JSONObject(waitForRequest("donet1/QuteTraffic/GetList").body);
+        assertEquals("1", quote.getString("ptype"));
+        // The airport that came with the chosen flight is the one quoted.
+        assertEquals("NRT", quote.getString("airport"));
+        // The landing line is built from the use time the flight row brought to the form.
+        assertShows(order, R.id.flyDateTextView, "预计当地时间05月01日13时00分降落");
+
+        JSONObject placed = placeWith(order, "350");
+        // The flight number typed on the first screen and the use time from the chosen row reach
+        // the placed order unchanged.
+        assertEquals("CA925", placed.getString("flightNo"));
+        assertEquals("2030-05-01 13:00:00", placed.getString("useDate"));
+        assertEquals("T1001", waitForStart(NewOrderDetail.class).getStringExtra("orderNo"));
     }
 
     @Test
@@ -162,12 +183,28 @@
         // reaches `TransferOrder`.
         logIn();
         click(jiesong, R.id.action);
-        MTTransferJJModel trip = (MTTransferJJModel) waitForStart(TransferOrder.class).getSerializableExtra("jjParmart");
+        Intent toOrder = waitForStart(TransferOrder.class);
+        MTTransferJJModel trip = (MTTransferJJModel) toOrder.getSerializableExtra("jjParmart");
         assertEquals("2", trip.flyType);
         assertEquals("HND", trip.airport);
         // The model takes the exact text the screen shows, time part included.
         assertEquals(time, trip.carDate);
         assertEquals("新宿酒店", trip.placeDescription);
+
+        // The drop-off trip the form built is quoted and placed on the newer order screen,
+        // started with the form's own intent.
+        TransferOrder order = start(TransferOrder.class, toOrder);
+        JSONObject quote = new JSONObject(waitForRequest("donet1/QuteTraffic/GetList").body);
+        // "ptype" "2" follows the drop-off `flyType`, and the airport is the one picked from the
+        // grid, not one that came with a flight.
+        assertEquals("2", quote.getString("ptype"));
+        assertEquals("HND", quote.getString("airport"));
+        assertShows(order, R.id.nametype, "经济5座 中文");
+
+        JSONObject placed = placeWith(order, "350");
+        // The time confirmed in the popup is the order's use time, exactly as the form showed it.
+        assertEquals(time, placed.getString("useDate"));
+        assertEquals("T1001", waitForStart(NewOrderDetail.class).getStringExtra("orderNo"));
     }
 
     @Test
@@ -205,6 +242,8 @@
         assertEquals("张三", placed.getString("userName"));
         assertEquals("CA925", placed.getString("flightNo"));
         assertEquals("2030-05-01 13:00:00", placed.getString("useDate"));
+        // The order is placed against the quote the earning was asked for.
+        assertEquals("Q1", placed.getString("quoteNum"));
         Intent shown = waitForStart(NewOrderDetail.class);
         // The order number comes from the placing answer and is handed to the detail screen as
         // "orderNo".
@@ -219,6 +258,35 @@
         assertShows(detail, R.id.price, "￥350");
         assertShows(detail, R.id.name, "张三");
         assertShows(detail, R.id.order_no, "T1001");
+    }
+
+    @Test
+    public void enteringAnotherPriceAsksForTheEarningAgain() throws Exception {
+        logIn();
+        TransferOrder order = start(TransferOrder.class, new Intent(app(), TransferOrder.class).putExtra("jjParmart", pickUp()));
+        waitForRequest("donet1/QuteTraffic/GetList");
+        assertShows(order, R.id.origin_price, "300");
+
+        enterPrice(order, "350");
+        // 350 - 300 = 50, as in the quote test.
+        assertEquals(50.0, new JSONObject(waitForRequest("donet1/Order/OrderDmfOperEarning").body).getDouble("addPrice"), 0.001);
+        assertShows(order, R.id.price, "350");
+
+        // A second price replaces the first: the screen asks for the earning once more, and
+        // `settle()` lets the answer reach the screen before the shown price is read.
+        enterPrice(order, "400");
+        waitFor(() -> count("donet1/Order/OrderDmfOperEarning") == 2);
+        settle();
+        assertShows(order, R.id.price, "400");
+
+        type(order, R.id.name, "张三");
+        type(order, R.id.phone, "13800000000");
+        type(order, R.id.email, "zs@mail.cn");
+        click(order, R.id.confirm);
+        JSONObject placed = new JSONObject(waitForRequest("donet1/Order/DmfQuteTrafficV2").body);
+        assertEquals("张三", placed.getString("userName"));
+        assertEquals("2030-05-01 13:00:00", placed.getString("useDate"));
+        assertEquals("T1001", waitForStart(NewOrderDetail.class).getStringExtra("orderNo"));
     }
 
     @Test
@@ -256,6 +324,9 @@
         // The query sends city codes, not the city names the screen displays.
         assertEquals("BJS", asked.getString("depcity"));
         assertEquals("TYO", asked.getString("arrcity"));
+        // The untouched date popup leaves the search on today, sent in the same yyyy-MM-dd form
+        // as a flight-number search.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), asked.getString("date"));
 
         // Today's flights are shown greyed and cannot be chosen.
         ListView list = (ListView) flights.findViewById(R.id.listView);
@@ -308,5 +379,30 @@
         assertEquals("2030-05-03 08:00", placed.getString("useDate"));
         // Three quotes in all: one on start and one for each confirm.
         assertEquals(3, count("donet1/QuteTraffic/GetList"));
+        // The older screen also hands the placed order's number on to the detail screen.
+        assertEquals("T1001", waitForStart(NewOrderDetail.class).getStringExtra("orderNo"));
+    }
+
+    /**
+     * Fills the contact as the quote test does, enters `price`, checks that the earning request
+     * asks for the entered price minus the quote the screen shows, and places the order. Returns
+     * the placing request's body, whose contact name is already checked.
+     */
+    private JSONObject placeWith(TransferOrder order, String price) throws Exception {
+        type(order, R.id.name, "张三");
+        type(order, R.id.phone, "13800000000");
+        type(order, R.id.email, "zs@mail.cn");
+        enterPrice(order, price);
+        JSONObject earning = new JSONObject(waitForRequest("donet1/Order/OrderDmfOperEarning").body);
+        assertEquals("Q1", earning.getString("quoteNum"));
+        // The quote is read from the screen, so the helper holds for whatever the quote shows.
+        double quoted = Double.parseDouble(text(order, R.id.origin_price));
+        assertEquals(Double.parseDouble(price) - quoted, earning.getDouble("addPrice"), 0.001);
+        assertShows(order, R.id.price, price);
+
+        click(order, R.id.confirm);
+        JSONObject placed = new JSONObject(waitForRequest("donet1/Order/DmfQuteTrafficV2").body);
+        assertEquals("张三", placed.getString("userName"));
+        return placed;
     }
 }
